The duration that `logRUMEvent` writes to the debug log is misleading. It counts time during which the event was interrupted, and it turns negative when the end time lies before the start time. The logged duration should leave out interrupted time when the event is flagged as interrupted and its length is known. Impossible timings should be marked as invalid instead of shown as a number. Uninterrupted events with ordered times must log as they do today.

`logRUMEvent` receives a start, an end, an `interrupted` flag and an `interruptedDuration`, and it prints all four. When both ends are present it also prints a duration, computed as `endTime - startTime` and nothing else. The two interruption values therefore never influence the one figure a developer is most likely to read, and nothing checks that the subtraction makes sense.

Take start 1000, end 1250, `interrupted` true and `interruptedDuration` 100. The present code logs "duration: 250", although the event was running for only 150 of those units. Now take start 1250 and end 1000. The present code logs "duration: -250", which looks like a measurement but really means that the timestamps are out of order. With the new calculation the first case logs "duration: 150" and the second logs "duration: invalid".

I put the calculation in a small private function that returns a nullable `Long`, where null means that the values cannot describe a real event. That keeps `logRUMEvent` a plain message builder and puts the rules in one spot. Clamping a negative result to zero would be shorter, but a zero looks like a very fast event and would hide the bad timestamps. Dropping the duration line in that case is no better, because a missing line already means that one of the ends is null. An explicit "invalid" keeps the two situations apart, and the raw start and end are still printed above it for diagnosis.

The interruption has its own edge cases. `interruptedDuration` is subtracted only when `interrupted` is true, so a leftover value on an event flagged false or null does not change the result. If the flag is true but `interruptedDuration` is null, there is nothing to subtract and the full span is logged, as happens today; the printed fields still show that the length is missing. An interruption that is negative or longer than the whole span is as impossible as reversed timestamps, so it is also reported as invalid. For example, 300 interrupted units within the span from 1000 to 1250 give "invalid", not -50. An interruption exactly as long as the span is allowed and gives 0.

The subtraction assumes that `interruptedDuration` uses the same unit as the two timestamps. The present comment leaves the unit to the caller, so I state the requirement there. `ObservabilityPerformanceDelegate` calls this function, and it probably passes values in one unit, but that still has to be checked. The signature stays the same, so that call compiles unchanged, and only the text of the duration line can differ.

A test should pin down the message passed to `Logger.logDebug`. The cases worth covering are a plain event from 1000 to 1250 that still logs 250, the same event with 100 interrupted units that logs 150, and the same numbers with the flag set to false, which log 250. Reversed timestamps and an interruption longer than the span should both log "invalid", and a null end should still produce no duration line at all.

@@ -11,6 +11,23 @@
         if (value != null) {
             this[key] = value
         }
+    }
+
+    // Time the event was actually running: the span from start to end without the interrupted part.
+    // Returns null when the values cannot describe a real event, i.e. the end lies before the
+    // start, or the interruption is negative or longer than the whole span.
+    private fun activeDuration(startTime: Long, endTime: Long, interrupted: Boolean?, interruptedDuration: Long?): Long? {
+        val elapsed = endTime - startTime
+        if (elapsed < 0L) {
+            return null
+        }
+        // interruptedDuration counts only when the event is flagged as interrupted. If its length
+        // is unknown there is nothing to subtract.
+        val interruptedTime = if (interrupted == true) interruptedDuration ?: 0L else 0L
+        if (interruptedTime < 0L || interruptedTime > elapsed) {
+            return null
+        }
+        return elapsed - interruptedTime
     }
 
     // Generates the Observability FCI endpoint based on the environment
@@ -43,10 +60,12 @@
     fun logRUMEvent(eventName: String?, startTime: Long?, endTime: Long?, interrupted: Boolean?, interruptedDuration: Long?) {
         var message = "name: $eventName\nstart: $startTime\nend: $endTime\ninterrupted: $interrupted\ninterruptedDuration: $interruptedDuration\n"
         // Duration is added only when both ends are present, e.g. start 1000 and end 1250 give
-        // "duration: 250", in whatever unit the caller uses.
+        // "duration: 250", or "duration: 150" if the event was interrupted for 100. The caller
+        // picks the unit, but it must be the same for all three values. Impossible timings give
+        // "duration: invalid".
         if (startTime != null && endTime != null) {
-            val duration = endTime - startTime
-            message += "duration: $duration\n"
+            val duration = activeDuration(startTime, endTime, interrupted, interruptedDuration)
+            message += "duration: ${duration ?: "invalid"}\n"
         }
         Logger.logDebug(TAG,message)
     }
